getPhotoIdFromURL does not give back a usable photo id for every URL that getImageUrl builds. A thumbnail URL ending in abc_s.jpg yields abc_s, and an audio URL ending in .amr comes back whole. Both should yield the bare id abc, so it can be passed straight back to getImageUrl.

getPhotoIdFromURL only recognises one shape of URL. It needs a slash after the first character, requires the URL to end in ".jpg", and cuts out the text between the last slash and the last ".jpg". getImageUrl, however, writes three suffixes: JPG_SUFFIX, THUMB_SUFFIX ("_s.jpg") and AUDIO_SUFFIX (".amr"). A thumbnail URL ends in ".jpg", so it is accepted, but its "_s" stays in the result. That value is not a real photo id. Passing it back through getImageUrl gives ".../userimg/abc_s.jpg" for the full image, which is the thumbnail again, or "abc_s_s.jpg" for a thumbnail, which does not exist. Audio URLs fail the ".jpg" check and come back whole, so the function is not the inverse of getImageUrl for AUDIO either.

The fix is to check the URL against the same suffix constants that getImageUrl uses. THUMB_SUFFIX must be tested first because it also ends in ".jpg". Whichever suffix matches gets stripped, so there is one source of truth for the suffixes. I will keep the existing rules that a URL with no slash after index 0, or with an unknown ending, comes back unchanged. The doc comment currently states the abc_s result outright, so it has to be rewritten to describe the new results.

Examples: "https://host/User/42/moments/abc_s.jpg" gives "abc_s" today and "abc" afterwards. "https://host/User/42/im/voice1.amr" is returned unchanged today and gives "voice1" afterwards. "https://host/User/42/userimg/abc.jpg" gives "abc" both before and after. A string such as "abc.jpg" with no slash still comes back unchanged.

The suffix contains no slash and sits at the very end, so the last slash always comes before it and the substring bounds stay valid. If the id part is empty, as in ".../_s.jpg", the result is an empty string rather than an exception. One trade-off remains. A full-size URL whose id itself ends in "_s" would now lose those two characters. Server ids probably never end that way, but a test should pin down the thumbnail, full-size, audio, no-slash and unknown-suffix cases, plus a round trip through getImageUrl for each media type.

@@ -88,15 +88,26 @@
     }
 
     /**
-     * Returns the text between the last slash and the last .jpg; for example, a URL ending in
-     * /moments/abc_s.jpg gives abc_s. A URL with no slash after its first character, or not ending
-     * in .jpg, comes back unchanged.
+     * Returns the photo id from a URL built by getImageUrl: the text between the last slash and
+     * the suffix, where the suffix is _s.jpg, .jpg or .amr; for example, URLs ending in
+     * /moments/abc.jpg and /moments/abc_s.jpg both give abc. A URL with no slash after its first
+     * character, or not ending in one of those suffixes, comes back unchanged.
      */
     public static String getPhotoIdFromURL(String url)
     {
-        if (url.lastIndexOf("/") > 0 && url.endsWith(".jpg"))
-            url = url.substring(url.lastIndexOf("/") + 1, url.lastIndexOf(".jpg"));
-        return url;
+        int slash = url.lastIndexOf("/");
+        if (slash <= 0)
+            return url;
+        String suffix;
+        if (url.endsWith(PhotoUtils.THUMB_SUFFIX))
+            suffix = PhotoUtils.THUMB_SUFFIX;
+        else if (url.endsWith(PhotoUtils.JPG_SUFFIX))
+            suffix = PhotoUtils.JPG_SUFFIX;
+        else if (url.endsWith(PhotoUtils.AUDIO_SUFFIX))
+            suffix = PhotoUtils.AUDIO_SUFFIX;
+        else
+            return url;
+        return url.substring(slash + 1, url.length() - suffix.length());
     }
 
     public static boolean isLocal(String photoURL)
